Once legal terms are dealt with, the rule for what onboarding does next is spelled out twice in checkLegalTerms, once for success and once for errors that are passed over. State the rule once so the two paths cannot drift apart, leaving onboarding behaviour unchanged.

checkLegalTerms carries two copies of the same decision. When the bootstrap data arrives, it tests whether userDataManager.userProfile is non-null, then calls either checkEligibility() or navigateTo(resolveNextStep()). When the request fails with an error that canHandleError() rejects, it makes the same test with the same two outcomes. The comment in the error branch says that onboarding continues there as on success, but only the matching text of the two blocks makes that true. If someone changes one block and misses the other, users who hit a passed-over error are routed differently from everyone else.

I want that decision in one private suspend function, continueAfterLegalTerms, which both branches call. It has to be suspend because checkEligibility is. I could instead let both branches fall through to shared code after the when, but then the handled-error path, which sets apiError and hides the progress indicator, would need an early return to stay out of it. A named function leaves each branch readable on its own and keeps the handled-error path as it is.

The timing of the profile check matters. On success the profile must be read only after the legal acceptances have been fetched, so the call goes exactly where the old test is, and the function reads userProfile itself instead of taking it as a parameter. With a cached profile and a successful response, the present code reaches checkEligibility(), and the new code reaches it through the function. With a null profile and a rejected error, both versions end in navigateTo(resolveNextStep()). A handled error calls neither, before and after.

The sign-in callbacks enter this view model through loadUserProfile and loadCurrentAccount, so a private function changes nothing for them. A test should pin down four cases: success and rejected error, each with and without a cached profile. A fifth should check that a handled error publishes apiError and does not continue onboarding.

@@ -237,6 +237,15 @@
         }
     }
 
+    /** Without a cached user profile the eligibility check is skipped. */
+    private suspend fun continueAfterLegalTerms() {
+        if (userDataManager.userProfile != null) {
+            checkEligibility()
+        } else {
+            navigateTo(resolveNextStep())
+        }
+    }
+
     /**
      * The country code picks which bootstrap data, and thus which latest terms and privacy
      * versions, are checked.
@@ -262,11 +271,7 @@
                     privacyVersionCode
                 )
 
-                if (userDataManager.userProfile != null) {
-                    checkEligibility()
-                } else {
-                    navigateTo(resolveNextStep())
-                }
+                continueAfterLegalTerms()
             }
 
             is GuardianBodyResponse.Error -> {
@@ -278,11 +283,7 @@
                 // on success, without fetching acceptances; handled errors stop the chain and are
                 // shown.
                 if (!error.canHandleError()) {
-                    if (userDataManager.userProfile != null) {
-                        checkEligibility()
-                    } else {
-                        navigateTo(resolveNextStep())
-                    }
+                    continueAfterLegalTerms()
                 } else {
                     apiError.value = error
                     shouldShowProgressIndicator.value = false
